The date-range searches for energy decisions (by granted-from date and by creation date) only work properly with a closed range that has both ends. An open end is silently treated as closed, so a half-open month such as "from the 1st up to but not including the 1st of next month" also returns rows from that last day. A range that is unbounded on one side fails outright instead of returning results. Both searches should honour open and closed ends and accept ranges with no lower or upper limit.

Two queries in this DAO take a Guava Range of LocalDate. The first, znajdz, filters on przyznanyOd. The second, utworzoneDecyzje, filters on dataUtworzenia and also keeps only rows whose czyOczekujaca is false. Both write the condition as BETWEEN :dataOd AND :dataDo and fill the two parameters from zakres.lowerEndpoint() and zakres.upperEndpoint(), each passed through LocalDates.toDate. The comment in znajdz already states the weakness plainly: the bound types are ignored, and an unbounded side throws IllegalStateException.

Because of that the Range type promises more than the DAO gives. A caller who writes Range.closedOpen(start, next) gets the closed range back, because BETWEEN includes both ends. A caller who writes Range.atLeast(start) to mean "everything from this date on" gets IllegalStateException out of lowerEndpoint or upperEndpoint. Today the only safe argument is Range.closed, and nothing in the signature tells a caller that.

The fix is to build the condition from the range instead of hardcoding BETWEEN. For a lower bound I emit field >= :dataOd when the bound is CLOSED and field > :dataOd when it is OPEN. The upper bound works the same way, with <= and <. A side the range does not have produces no comparison, and its parameter is not set. I keep the parameter names dataOd and dataDo and the LocalDates.toDate conversion, so a closed, bounded range yields exactly what it does now.

I use two small private static helpers, shared by both queries. The first takes the JPQL path of the field and the range and returns the condition text. The second sets whichever parameters the range has on a TypedQuery and returns it, so both methods stay in their current fluent style. The JPQL differs per method only in the field path and in the extra czyOczekujaca clause, so helpers keyed on the path avoid a second copy of the bound logic.

One alternative is to keep BETWEEN and replace a missing end with some very early or very late date. I reject that. It invents magic dates, it still ignores open bounds, and it depends on how LocalDates.toDate handles extreme values. Another alternative is to add overloads that take explicit from and to dates plus flags. That duplicates what Range already expresses, and callers already pass Range objects.

Range.all() needs a decision, because it has neither bound. If it produced no condition at all, znajdz would also return decisions whose przyznanyOd is null. A bounded query never returns those, since a comparison with null is never true. To keep "any date" consistent with the bounded cases, the helper emits field IS NOT NULL when the range has no bounds. As a side effect the WHERE clause is never empty, so neither query needs special string handling for the all-range case.

In utworzoneDecyzje the range condition is followed by AND decyzja.czyOczekujaca = :czyOczekujaca, and that parameter is still set to false after the range parameters. For znajdz the condition simply follows WHERE. When both bounds are present the helper joins them with AND, and operator precedence is no issue because the only other term is also joined with AND.

An example with przyznanyOd values on 2023-01-31 and 2023-02-01 shows the difference. Range.closed(2023-01-01, 2023-01-31) now gives przyznanyOd >= :dataOd AND przyznanyOd <= :dataDo, which is equivalent to the old BETWEEN, so the result is unchanged: the 2023-01-31 row matches. Range.closedOpen(2023-01-01, 2023-02-01) currently returns the 2023-02-01 row as well, because BETWEEN includes the upper end. With the new lines it produces < :dataDo and the 2023-02-01 row is excluded. Range.atLeast(2023-01-01) throws today. With the new lines it runs with only przyznanyOd >= :dataOd and returns both rows.

An empty range needs no special case. Range.closedOpen(d, d) gives >= d AND < d, which no row can satisfy, so the result is an empty list and the database is still queried the normal way. Range.openClosed(d, d) is empty in the same way. Guava rejects inverted ranges at construction, so the helper never sees a lower bound after its upper bound.

Parameters must be set only when the matching placeholder exists. JPA rejects setting a parameter that the query does not declare, so the second helper tests hasLowerBound and hasUpperBound in the same way the first one does. Both helpers read the range with the same two checks, which keeps the text and the parameters in step. The JPQL is still assembled only from fixed field paths chosen in this class and the literal operators, so caller input still reaches the query only through bound parameters.

Other parts need small follow-up. The file header says endpoints are converted with LocalDates.toDate, and the comments in znajdz and utworzoneDecyzje describe BETWEEN, ignored bound types and the exception. Those comments become false and need rewording. BoundType has to be imported from com.google.common.collect, which the file already uses for Range. Method names and signatures stay the same, so the DAO interface and its callers are unaffected. The other queries in the class do not touch ranges and stay as they are.

A test should pin down a few cases. Closed ranges must return the same rows as before, including rows on both end dates. closedOpen must exclude the upper date and openClosed must exclude the lower date. atLeast and atMost must return results instead of throwing. Range.all() must return every decision with a non-null date and none with a null date. For utworzoneDecyzje the same cases should hold with pending decisions still excluded.

@@ -2,10 +2,12 @@
  * Runs read-only JPQL queries for DecyzjaEnergetyczna through the shared entity manager. Each
  * query returns a possibly empty list and catches no exceptions. Filters apply to the
  * application's Osoba, to the WniosekEnergetyczny, to the czyOczekujaca flag, to numer, or to a
- * Guava date range whose endpoints are converted with LocalDates.toDate.
+ * Guava date range. Date ranges honour open and closed bounds, may be unbounded on either side,
+ * and their endpoints are converted with LocalDates.toDate.
  */
 package pl.ixranix.mieszkanie.orm.dao.wyplaty;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 import java.time.LocalDate;
@@ -101,25 +103,22 @@
 
 	@Override
 	public List<DecyzjaEnergetyczna> znajdz(Range<LocalDate> zakres) {
-		// BETWEEN includes both ends, and the Range's open or closed bound types are ignored.
-		// lowerEndpoint or upperEndpoint throws IllegalStateException when that side of the range
-		// is unbounded.
-		String hql = "SELECT decyzja FROM DecyzjaEnergetyczna decyzja WHERE decyzja.przyznanyOd BETWEEN :dataOd AND :dataDo ";
-		return getEntityManager().createQuery( hql, DecyzjaEnergetyczna.class )
-				.setParameter( "dataOd", LocalDates.toDate(zakres.lowerEndpoint()) )
-				.setParameter( "dataDo", LocalDates.toDate(zakres.upperEndpoint()) )
+		// Closed bounds include the end date and open bounds exclude it. A side without a bound is
+		// not restricted; a range with no bounds at all still requires przyznanyOd to be set.
+		String hql = "SELECT decyzja FROM DecyzjaEnergetyczna decyzja WHERE "
+				+ warunekZakresu( "decyzja.przyznanyOd", zakres ) + " ";
+		return ustawZakres( getEntityManager().createQuery( hql, DecyzjaEnergetyczna.class ), zakres )
 				.getResultList( );
 	}
 
 	@Override
 	public List<DecyzjaEnergetyczna> utworzoneDecyzje(Range<LocalDate> zakres) {
-		// Applies the same inclusive range to dataUtworzenia and keeps only rows whose
-		// czyOczekujaca is false.
-		String jpql = "SELECT decyzja FROM DecyzjaEnergetyczna decyzja WHERE decyzja.dataUtworzenia BETWEEN :dataOd AND :dataDo AND decyzja.czyOczekujaca = :czyOczekujaca ";
-		return getEntityManager()
-				.createQuery( jpql, DecyzjaEnergetyczna.class )
-				.setParameter( "dataOd", LocalDates.toDate(zakres.lowerEndpoint()) )
-				.setParameter( "dataDo", LocalDates.toDate(zakres.upperEndpoint()) )
+		// Applies the range to dataUtworzenia with the same bound handling as znajdz and keeps
+		// only rows whose czyOczekujaca is false.
+		String jpql = "SELECT decyzja FROM DecyzjaEnergetyczna decyzja WHERE "
+				+ warunekZakresu( "decyzja.dataUtworzenia", zakres )
+				+ " AND decyzja.czyOczekujaca = :czyOczekujaca ";
+		return ustawZakres( getEntityManager().createQuery( jpql, DecyzjaEnergetyczna.class ), zakres )
 				.setParameter( "czyOczekujaca", false )
 				.getResultList( );
 	}
@@ -132,4 +131,44 @@
 		query.setParameter("wniosek", wniosek);
 		return query.getResultList();
 	}
+
+	/**
+	 * Builds the JPQL condition for the given field path from the range: >= or > for the lower
+	 * bound and <= or < for the upper bound, depending on the bound type. Without any bound the
+	 * field only has to be set.
+	 */
+	private static String warunekZakresu(String pole, Range<LocalDate> zakres) {
+		StringBuilder warunek = new StringBuilder();
+		if ( zakres.hasLowerBound() ) {
+			warunek.append( pole )
+					.append( zakres.lowerBoundType() == BoundType.CLOSED ? " >= " : " > " )
+					.append( ":dataOd" );
+		}
+		if ( zakres.hasUpperBound() ) {
+			if ( warunek.length() > 0 ) {
+				warunek.append( " AND " );
+			}
+			warunek.append( pole )
+					.append( zakres.upperBoundType() == BoundType.CLOSED ? " <= " : " < " )
+					.append( ":dataDo" );
+		}
+		if ( warunek.length() == 0 ) {
+			warunek.append( pole ).append( " IS NOT NULL" );
+		}
+		return warunek.toString();
+	}
+
+	/**
+	 * Sets dataOd and dataDo only for the sides of the range that are bounded, matching the
+	 * condition built by warunekZakresu.
+	 */
+	private static <T> TypedQuery<T> ustawZakres(TypedQuery<T> query, Range<LocalDate> zakres) {
+		if ( zakres.hasLowerBound() ) {
+			query.setParameter( "dataOd", LocalDates.toDate(zakres.lowerEndpoint()) );
+		}
+		if ( zakres.hasUpperBound() ) {
+			query.setParameter( "dataDo", LocalDates.toDate(zakres.upperEndpoint()) );
+		}
+		return query;
+	}
 }
